When a drawback that has already been taken is offered again, its description shows only the new total, so players can mistake that for an extra penalty on top of the present one. The offer should also state the amount already in effect. First-time offers and in-game descriptions should keep their wording.

getDescription builds its sentence from getAmount(active). With active false, getAmount multiplies the threshold by count + 1, so the number is the total after one more level. The comment there gives the case: type 7 has threshold 150, and with count 1 it yields 150 in game and 300 as a preview. The sentence for that offer therefore says 300 and never mentions that 150 already applies. Someone reading it can easily take 300 as the size of the new step.

I want to keep the total and put the present amount after it. Printing only the difference would be another option, but getAmount returns the total on purpose and DrawbackManager also calls it, so I leave its arithmetic alone. The addition belongs at the end of getDescription, after the sentence has been chosen, because one condition there covers every type without touching each branch. EffectCard passes false while the player is choosing, which is exactly when the extra text is wanted.

Three conditions keep it narrow. It needs active to be false, so in-game text does not change. It needs count above 0, so a first offer does not say that 0 is in effect. It also needs a type whose effect really scales: types 3 and 5 have fixed wording without a number, and an unknown type has no threshold, so a small private hasAmount answers that. Type 0 counts ability points, not a percentage, so its suffix leaves out the percent sign. A card shown during choosing for a drawback that can no longer be picked would get the suffix too, which is still accurate.

For type 7 with count 1, the preview still states 300 and now ends with " (currently 150%)". With count 0 it states 150 and nothing more, as it does today. A test should pin both of those, the in-game text at count 1, the missing percent sign for type 0, and unchanged text for types 3 and 5 after they have been taken.

@@ -163,6 +163,12 @@
 			r = "Stamina depletes +" + getAmount(active) + "% faster during gigs and in studio";
 		}
 		
+		// The preview of a further level states the new total, so it also names the amount already
+		// in effect. Type 0 counts ability points, every other amount is a percentage.
+		if (!active && count > 0 && hasAmount()) {
+			r += " (currently " + getAmount(true) + (type == 0 ? ")" : "%)");
+		}
+		
 		return r;	
 	}
 
@@ -171,6 +177,18 @@
 		// Example for type 7 (threshold 150) with count 1: in game it gives 150, otherwise it
 		// gives the next level's 300. With count 0 the in-game value is 0.
 		return ingame ? getThreshold() * count : getThreshold() * (count + 1);
+	}
+	
+	/**
+	 * True when the effect grows with count. Types 3 and 5 are simply on or off, whatever their
+	 * threshold, and an unknown type has threshold 0.
+	 */
+	private boolean hasAmount() {
+		
+		if (type == 3 || type == 5) {
+			return false;
+		}
+		return getThreshold() > 0;
 	}
 	
 	public String serialize(int id, Game game) {
